When native code sends a notify that the Java bridge does not act on, game code never hears about it. Login results, registration, connection timeouts and connection creation only print a line. Unknown notify types are also only logged. Failure codes on the login check and on order creation are dropped silently. A game built on the SDK cannot react to any of these, for example by showing a reconnect prompt or an order-failed message. It should be possible to register one observer that receives every notify from native code after the existing routing has run. Existing behaviour must not change when no observer is set.

Today `cToJavaCallBack` is the only entry point from native code into Java. It decodes the JSON into a `CallBackNotify`, reads `notifyType` and `notifyCode`, and switches on the type. Several branches call into the `AndroidPlatform` singleton. LOGIN_RESLUT, REGIST, CONNECTION_TIMEOUT and CONNECTION_CREATE only print a line, and so does the `default` branch. The comment above those cases says exactly that: they trigger no platform call. Once the line is printed, the notify is gone.

The code values are dropped in the same way. LOGIN_CHECK closes the login view only when the code is 0; the comment says a non-zero code does nothing else. CREATE_ORDER fetches and submits the order only on 0; on a failure code nothing is fetched or submitted, and nobody is told. ROLE_INFO is the only branch that passes the outcome on, through `roleInfoCallBack(isSuc)`.

The gap is that the native side tells Java about events that matter to a game. A connection timeout and a failed order are the clearest cases. The bridge has no channel for passing them on. The only workaround is to edit `AndroidPlatform` or this switch for each game, which defeats the purpose of a shared bridge.

What I want is a single observer that sees every inbound notify. It must not replace the routing the switch already does. I will add a small public interface nested in `JavaLogic` with one method. The method takes the decoded type, the decoded code and the raw JSON string exactly as native code sent it. I pass the raw string because `CallBackNotify` may carry fields the switch never reads, and the observer should be able to read them without the bridge guessing which ones matter. The observer is stored in one static field and set through a static setter. I give the setter a PascalCase name to match `SendMsgToC`, `SetPayParam` and the other setters here. Passing null clears the observer, and a new call replaces the old one. That is all a game needs, and it keeps the bridge from managing a collection.

I considered giving each log-only case its own dedicated callback on `AndroidPlatform`. That would mean adding methods to a class this file only calls, and I should not redefine that class from here. It would also leave unknown types and failure codes uncovered. A second idea was to call the observer only from the branches that do nothing today. That misses the failure paths of LOGIN_CHECK and CREATE_ORDER, which sit in branches that do act. It also makes the contract harder to state. "Every notify, after routing" is easy to document and easy to test.

The observer runs after the switch, not before it. That way the platform has already closed the login view, submitted the order or run the buy flow by the time game code is told. For ORDERSUBMITED, the observer therefore runs after `COL_SubmitBuy` has been handed the `PayParam` singleton. If an observer wants the order, it can call `GetOrderParam` itself; it will get the same shared `OrderParam` the switch just filled. If one of the platform calls in the switch throws, the exception leaves `cToJavaCallBack` before the observer runs, just as it leaves today. I am not changing that.

The call arrives from native code, probably on a thread that is not the one where game code set the observer. So the field is `volatile`, and the helper that calls the observer reads it once into a local before the null check. If another thread clears the observer in between, that single read means the helper never calls a method on null. With no observer set, the helper returns at once, and `cToJavaCallBack` prints and routes exactly as it does now.

An observer that throws a `RuntimeException` should not turn a successful platform dispatch into an exception pending on the native side. The helper catches `RuntimeException` and prints a line in the same `--- NotifyFromC++::TalvirexNotify ... ---` style the switch uses. `Error`s, including assertion errors from a test observer, are not caught and still propagate, so a failing test still fails loudly.

Take an example: a CONNECTION_TIMEOUT notify with code 0. Today this prints the TIMEOUT line and returns. With an observer set, it prints the same line and then calls the observer with the CONNECTION_TIMEOUT value, 0 and the original JSON string. A game can then show a reconnect prompt.

A second example is CREATE_ORDER with code 3. Today it prints the CREATE_ORDER line and stops; no order is fetched. Afterwards it still prints and still fetches nothing, but the observer receives code 3 and can report the failure. A CREATE_ORDER with code 0 still fetches, submits and prints `orderID = ...`, and then the observer receives 0.

Some comments become false or incomplete and need mending. The class header describes the inbound path as decoding and routing to `AndroidPlatform`, so it should mention the observer. The note at the top of `cToJavaCallBack` should say the notify goes to the observer whatever its type. The LOGIN_CHECK comment says a non-zero code "does nothing else", which is no longer true once the observer hears of it. The comment over the log-only cases should say the observer is now how game code learns of them. I also add a short comment to the `default` branch so unknown types are covered. The CREATE_ORDER and ORDERSUBMITED comments stay true as written. All printed texts stay character for character; only comments change.

Existing callers are unaffected. `AndroidPlatform` and `LoginCheckInfo` use `SendMsgToC`, whose direction and behaviour do not change. The tests drive `cToJavaCallBack` with strings such as `{"notifyType":1}` or built notify JSON, and they never set an observer, so they get exactly what they get today. The outbound setters and `GetOrderParam` are untouched. No JSON format, notify number or native signature changes, so nothing on the C++ side needs to know.

A test should pin down five things. First, an observer set before a log-only notify, such as CONNECTION_TIMEOUT, receives that type, its code and the identical JSON string, once. Second, a CREATE_ORDER with a non-zero code reaches the observer with that code, without `GetOrderParam` being called. Third, an unknown type reaches the observer after the default line is printed. Fourth, after the setter is called with null, a further notify does not reach the old observer. Fifth, an observer that throws a `RuntimeException` does not make `cToJavaCallBack` throw. Each test should clear the observer afterwards, because the field is static and would otherwise leak into the other tests in the same JVM.

@@ -5,7 +5,9 @@
  * routes it to the AndroidPlatform singleton. Order data moves through the shared OrderParam and
  * PayParam singletons, so each fetch overwrites them in place. The order path runs SetPayParam,
  * then a CREATE_ORDER notify with code 0 that submits the fetched order, then an ORDERSUBMITED
- * notify that copies it into PayParam for COL_SubmitBuy.
+ * notify that copies it into PayParam for COL_SubmitBuy. Every inbound notify, once routed, is
+ * also handed to an optional listener set through SetNotifyListener, so game code can react to
+ * notifies the platform ignores, such as connection timeouts, and to failure codes.
  */
 package talvirex.sdk.android.framework;
 
@@ -14,6 +16,29 @@
  *
  */
 public class JavaLogic {
+
+    /**
+     * Native通知监听
+     */
+    public interface NotifyListener {
+        /**
+         * Called once for every notify that reaches cToJavaCallBack, after the built-in routing
+         * to AndroidPlatform has run. notifyType and notifyCode are the decoded values; strJson is
+         * the notify exactly as native code sent it, for any field the switch does not read.
+         */
+        void onNotifyFromC(int notifyType, int notifyCode, String strJson);
+    }
+
+    // Set from game code, read on whatever thread native code calls back on.
+    private static volatile NotifyListener notifyListener = null;
+
+    /**
+     * 设置通知监听
+     */
+    public static void SetNotifyListener(NotifyListener listener) {
+        // Only one listener is kept; a new call replaces the old one and null removes it.
+        notifyListener = listener;
+    }
 
     /**
      * 提供三方渠道信息
@@ -87,11 +112,32 @@
 	}
 
     /**
+     * 通知监听回调
+     */
+    private static void DispatchNotifyToListener(int type, int code, String strJson) {
+        // Read once, so a listener cleared on another thread between the check and the call is
+        // never dereferenced as null.
+        NotifyListener listener = notifyListener;
+        if (null == listener) {
+            return;
+        }
+        // The call comes in from native code. An exception left pending here would surface on the
+        // native side after the platform routing has already succeeded, so it is reported and
+        // dropped.
+        try {
+            listener.onNotifyFromC(type, code, strJson);
+        } catch (RuntimeException e) {
+            System.out.println("--- NotifyFromC++::TalvirexNotify listener failed: " + e + " ---");
+        }
+    }
+
+    /**
      * c传java的接口
      */
     public static void cToJavaCallBack(String strJson) {
         // notifyType picks the action; notifyCode is read only by LOGIN_CHECK, ROLE_INFO and
-        // CREATE_ORDER, where 0 means success.
+        // CREATE_ORDER, where 0 means success. Whatever the type, the notify then goes to the
+        // listener, if one is set, with its type, code and the original JSON.
         CallBackNotify notify = new CallBackNotify(strJson);
         int type = notify.notifyType;
         int code = notify.notifyCode;
@@ -107,14 +153,14 @@
                 break;
             case CallBackNotify.ANDROID_NOTIFY_TYPE_LOGIN_CHECK:
                 System.out.println("--- NotifyFromC++::TalvirexNotify notify: ANDROID_NOTIFY_TYPE_LOGIN_CHECK ---");
-                // A non-zero code leaves the login view open and does nothing else.
+                // A non-zero code leaves the login view open; only the listener hears of it.
                 if (0 == code) {
                     //表示登录校验成功
                     AndroidPlatform.share().COL_CloseLoginView();
                 }
                 break;
             // LOGIN_RESLUT, REGIST, CONNECTION_TIMEOUT and CONNECTION_CREATE only log; they
-            // trigger no platform call.
+            // trigger no platform call, so the listener is how game code learns of them.
             case CallBackNotify.ANDROID_NOTIFY_TYPE_LOGIN_RESLUT:
                 System.out.println("--- NotifyFromC++::TalvirexNotify notify: ANDROID_NOTIFY_TYPE_LOGIN_RESLUT ---");
                 break;
@@ -183,9 +229,12 @@
                 }
                 break;
             default:
+                // Unknown types reach game code only through the listener.
                 System.out.println("--- NotifyFromC++::TalvirexNotify notify: default ---");
                 break;
         }
+
+        DispatchNotifyToListener(type, code, strJson);
 
 	}
 
